When a discount application is read from JSON, an allocationMethod, targetSelection or targetType string that the app does not recognise becomes UNKNOWN__, and the received text is lost. Code that gets the object back cannot tell which new value the server has started to send. Let a caller that reads a DiscountApplication2 directly supply a handler that is told the field name and the exact text of each unrecognised value, and that may reject the read by throwing. Reads without a handler must keep returning exactly what they return today.

Each of the three enum branches reads a string into rawValue, scans entries for an equal rawValue, and falls back to UNKNOWN__ when nothing matches. The fallback is right for an app that has to survive new server values. The trouble is that rawValue is local to its branch, so once the fallback is taken the received text is gone. The resulting DiscountApplication2 says that something was unknown, but not what it was.

The loss cannot be repaired afterwards. The header says that the enums are written back as rawValue, so an unknown value is written as the rawValue of UNKNOWN__ and not as the text that came in. The only moment when the field and its original string are both known is inside the branch, at the point where the scan has failed. Whatever reports the value has to run there.

I want a second read that takes a third parameter, onUnknownValue, a function of the field name and the raw string. The existing two-argument override then delegates to it with a lambda that does nothing. Storing the text in DiscountApplication2 would also work, but it changes a model that other code constructs, and it burdens every reader with data that few of them need. A mutable handler property on DiscountAllocationInputAdapter would be worse, because the adapter is a single object and one caller's handler would then receive values from everybody else's reads.

Compatibility matters because AllocationAdapter passes the object itself to Adapters.obj for both reading and writing. The declaration therefore has to stay an object that implements Adapter<DiscountApplication2>, and the override has to keep its signature. Both hold here, and Adapters.obj probably only calls the interface method, so that path gets the empty handler and the same results. It also means that a nested read through AllocationAdapter does not report anything yet; only a direct caller of the new overload does.

Suppose targetType arrives as "GIFT_CARD" and no TargetType entry has that rawValue. Today the branch assigns TargetType.UNKNOWN__ and the string is dropped. With the new overload the branch calls onUnknownValue("targetType", "GIFT_CARD") and then assigns the same TargetType.UNKNOWN__. If the string does equal an entry's rawValue, firstOrNull returns that entry, the right-hand side of the elvis operator is never evaluated, and the handler stays silent in both versions of read.

Two inputs at the edge deserve a decision. A JSON null still fails at the !! on nextString with a NullPointerException, before any lookup, so the handler never sees it; null is a malformed field and not a new enum value. A string that equals the rawValue of UNKNOWN__ itself is a match in entries, so it is not reported either. I accept that, since in that case the text is not lost: the enum entry already carries it.

The handler runs while the object is still being read, not after it is complete. That lets a strict caller throw from the handler and stop at the offending field, because nothing in the branch catches the exception. The cost is that a value may be reported for an object that later fails the missing-field check, and that a repeated field is reported each time it holds an unknown string. The documentation on the overload should state the timing. The comment in the allocationMethod branch, which says that an unmatched string does not fail the read, also needs a qualification, since a throwing handler now can make it fail.

Tests should give each of the three fields an unmatched string in turn and check that the handler receives exactly that field name and that text, and that the field in the result is UNKNOWN__. A read in which all strings match should produce no calls. An exception thrown by the handler should reach the caller unchanged. Finally, the two-argument read should return UNKNOWN__ for the same unmatched inputs, which pins down the behaviour that AllocationAdapter relies on.

@@ -3,7 +3,8 @@
  * targetSelection and targetType, plus a value handled by
  * PricingVariantAdapter.lineItemMarkerAdapter through Adapters.withNullability with true. Enums
  * are matched on rawValue when read and written back as rawValue, so known values survive a round
- * trip unchanged.
+ * trip unchanged. A string that matches no entry is read as UNKNOWN__, which does not keep the
+ * text; a caller that needs the text can pass a handler to the three-argument read.
  */
 package app.adapters2
 
@@ -24,6 +25,22 @@
   val FIELD_NAMES = ListUtils2.of("allocationMethod", "targetSelection", "targetType", "value")
 
   override fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiscountApplication2 {
+    return read(reader, customScalarAdapters) { _, _ -> }
+  }
+
+  /**
+   * Reads like the two-argument read, from the same reader position and with the same result, and
+   * also passes each unrecognised enum string to [onUnknownValue] with the name of its field.
+   *
+   * The handler runs as soon as the string is met, before the rest of the object is read, so it
+   * may be called for an object that later turns out to lack a required field. An exception thrown
+   * by the handler ends the read and reaches the caller.
+   */
+  fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    onUnknownValue: (fieldName: String, rawValue: String) -> Unit
+  ): DiscountApplication2 {
     var allocationMethod: AllocationMethod? = null
     var targetSelection: TargetSelection? = null
     var targetType: TargetType? = null
@@ -34,17 +51,21 @@
         0 -> {
           // The !! throws NullPointerException on a JSON null, before the missing-field check can
           // run; a string that matches no entry's rawValue, found by a linear scan of entries,
-          // becomes UNKNOWN__ instead of failing the read.
+          // becomes UNKNOWN__ instead of failing the read, unless onUnknownValue throws. This is
+          // the last point where the received text is known, so it is reported here.
           val rawValue = reader.nextString()!!
-          allocationMethod = AllocationMethod.entries.firstOrNull { it.rawValue == rawValue } ?: AllocationMethod.UNKNOWN__
+          allocationMethod = AllocationMethod.entries.firstOrNull { it.rawValue == rawValue }
+            ?: AllocationMethod.UNKNOWN__.also { onUnknownValue("allocationMethod", rawValue) }
         }
         1 -> {
           val rawValue = reader.nextString()!!
-          targetSelection = TargetSelection.entries.firstOrNull { it.rawValue == rawValue } ?: TargetSelection.UNKNOWN__
+          targetSelection = TargetSelection.entries.firstOrNull { it.rawValue == rawValue }
+            ?: TargetSelection.UNKNOWN__.also { onUnknownValue("targetSelection", rawValue) }
         }
         2 -> {
           val rawValue = reader.nextString()!!
-          targetType = TargetType.entries.firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
+          targetType = TargetType.entries.firstOrNull { it.rawValue == rawValue }
+            ?: TargetType.UNKNOWN__.also { onUnknownValue("targetType", rawValue) }
         }
         // Unlike the three enums, value is parsed by a nested adapter, so whatever structure it
         // has is consumed there rather than by nextString.
